The time of a reply can only be read as formatted display text, so code holding a set of replies cannot reliably put them in time order or tell which ones arrived since the user last looked. Make it possible to sort replies from oldest to newest and to ask whether a reply was posted after a given moment. The displayed time text must stay as it is.

The reply keeps its time as a number, but the only way to read it is getTimestamp, which multiplies it by 1000L, wraps it in a Date and returns whatever DateUtils.format makes of that. This suits a label but not a comparison. A caller who wants order has to compare or parse strings, and whether that gives the right answer depends on a pattern chosen for display, which probably also drops some precision. Replies travel as FeedReply arrays in both FeedReplies and NewsfeedItem, so ordering an array and picking out its recent entries are natural things to want.

I want the comparisons to live next to the number they use. For ordering I add a public Comparator constant, OLDEST_FIRST, which works directly with Arrays.sort. I prefer that to making the class Comparable, because time is only one possible order for replies and two different replies from the same second would then look equal by nature. For recency I add isPostedAfter, taking a Date. A raw getter for the number would also work, but it would make every caller remember that the value is in seconds, and a bean-style mapper, if one is used on this class, could pick it up as an extra property. A method with a parameter avoids both.

With stored values 1700000060 and 1700000000, a caller today gets two pieces of text and nothing else. With the comparator, comparing the first to the second gives 1, so the second sorts ahead. Asking both about new Date(1700000030000L) gives true for the first and false for the second. The text from getTimestamp is built by the same expression as before.

The edge cases come from the one-second resolution. Two replies from the same second compare as 0, and since Arrays.sort on objects is stable they keep the order in which they arrived. A reply stored as 60 and asked about new Date(60500) answers false, because 60000 is not greater than 60500, even if it was really written at 60.9 seconds; the comment should say so. The comparator must not subtract and cast to int: a difference of 4294967296 would become 0 and report two distant replies as simultaneous. A null moment fails with a NullPointerException, which I accept, since there is no sensible answer to give.

The class is Serializable with a declared serialVersionUID of 1L, and a static constant is not part of the serialized state, so saved replies remain readable. A test should pin down the sign of the comparator in both directions, the 0 for equal seconds, a very large difference, and isPostedAfter just before, exactly at and just after the stored second, with the exact match answering false.

@@ -9,6 +9,7 @@
 import com.android.tataufo.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeedReply implements Serializable
@@ -16,6 +17,23 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders replies by their stored seconds, oldest first. Replies from the same second compare as
+	 * equal, so a stable sort leaves them in the order they came.
+	 */
+	public static final Comparator<FeedReply> OLDEST_FIRST = new Comparator<FeedReply>()
+	{
+		@Override
+		public int compare(FeedReply lhs, FeedReply rhs)
+		{
+			if (lhs.timestamp == rhs.timestamp)
+			{
+				return 0;
+			}
+			return lhs.timestamp < rhs.timestamp ? -1 : 1;
+		}
+	};
 
 	private String content;
 
@@ -69,6 +87,16 @@
 	public String getTimestamp()
 	{
 		return DateUtils.format(new Date(timestamp*1000L));
+	}
+
+	/**
+	 * Tells whether this reply was posted later than the given moment. The reply's time is only
+	 * known to the second, so a moment within that same second counts as not earlier and gives
+	 * false.
+	 */
+	public boolean isPostedAfter(Date moment)
+	{
+		return timestamp*1000L > moment.getTime();
 
 	}
 
